In the permission grid, ticking read on a row clears its write flag and the other way round, but the table is never told that the second cell changed. The old tick can stay on screen although the flag is gone. The two all-boxes also only follow the rows downwards: once one goes off, it stays off even when every row has the flag again. After any tick, the row should show its stored flags, and each all-box should be checked exactly when every row has that flag, including when the last row is ticked by hand.

The grid model writes straight into the dialog's arrays. When a value arrives for the read column, setValueAt stores it in dialog.readFlags and, if it is true, sets dialog.writeFlags for the same row to false. The write column does the mirror image. So one click can change two cells, and that is where the trouble starts.

Nothing in setValueAt announces a change. A JTable repaints the cell whose editor has just closed, so the clicked checkbox looks right. The neighbouring checkbox was changed behind the table's back, and the table has no reason to redraw it until something else causes a repaint. In a privilege editor that matters: the user can see read and write both ticked on a row while only one of them is stored.

The second half of the problem sits at the end of the same method. Each all-box is set to false when allReadChecked or allWriteChecked returns false, and there is no branch for the opposite answer. The comment above the method even says that it never checks them again. A box that has gone off through a row edit therefore stays off, whatever the rows say later.

Take three rows, all with read set and write clear, with readAllBox checked. The user ticks write on row 1. Today writeFlags[1] becomes true, readFlags[1] becomes false and readAllBox goes off, which is correct as data, but the read tick on row 1 may still be drawn. With the new code the flags end up the same, and the row is reported through fireTableRowsUpdated(1, 1), so both of its checkboxes are redrawn from the arrays.

Now the user sees the mistake and ticks read on row 1 again. Today the read flags are back to true, true, true and the write flags are all false, yet readAllBox remains unchecked because only the false answer is acted on. With the new code allReadChecked returns true and that value goes directly into readAllBox.setSelected, so the box is checked again. writeAllBox receives false, as it should.

I want the two flags of a row to be stored in one place, so I introduce a private storeFlags that takes the row and both values. The read branch passes the new read value and keeps the present write flag only if read is false; the write branch does the reverse. The exclusivity rule stays as it is: ticking one clears the other, and unticking one leaves the other alone.

For the notification I choose the row event over two cell events. A cell event needs a column index, and the visible column count changes with the role, so the opposite column may not be on display at the moment. Naming such a column to listeners is asking for trouble, particularly if a sorter is ever attached that validates column numbers. A row event covers both cells without naming either. Firing a full data change would also redraw everything, but it makes a JTable drop its selection, which is a poor exchange for one click.

storeFlags returns early when both values match what is already stored. A checkbox editor can be closed without its value having moved, and then there is nothing to announce. The all-boxes are still brought in line in that case, because that step runs at the end of setValueAt regardless. Today's code also runs its all-box checks on every call, so the timing is unchanged.

The all-box step goes into its own small method, updateAllBoxes, which hands each answer to the matching box. I keep the order of the present code, read first and then write. Since the step only runs after a value has been set for some row, I do not expect an empty grid to reach it, so the question of what "all" means for zero rows should not arise here.

One thing to check is what the dialog hangs on those boxes. Calling setSelected on a Swing checkbox does not fire an action event but does notify item listeners. The bulk handlers are probably action listeners, since with item listeners the existing setSelected(false) would already risk wiping the other rows. Even if they were item listeners, a box is only set to true when every row has the flag, so a handler that sets them all would find nothing left to change.

The visible difference for users is that a box can now become checked without being clicked, simply because the last missing row was ticked. I consider that the right meaning of an all-box, and it saves a step: with every row set and the box off, the first click on it can only select what is already selected. The dialog also sizes its columns through getColumnCount and getColumnWidth, and neither is involved here. The comment on setValueAt has to change with the behaviour, and the opening comment should mention that the model reports edits and keeps the boxes in step.

A test should register a table model listener and pin down that ticking write on a row with read set yields a single update for that row, with read false and write true afterwards. It should then tick read again and expect readAllBox to be checked and writeAllBox unchecked. Two further cases are worth having: unticking one row of a fully ticked grid turns the box off, and setting a value equal to the stored one sends no event when the opposite flag does not change either.

@@ -3,6 +3,9 @@
  * the dialog's parallel id, name, read and write arrays, so one row index points into all four.
  * Column positions and the visible column count come from the dialog, which changes the count when
  * the role changes.
+ * An edit made through a cell can change both flags of its row. The model reports that row to its
+ * listeners, so the table redraws both checkboxes, and brings the dialog's two all-boxes in line
+ * with the rows.
  */
 package app.ftp.privilege;
 
@@ -92,26 +95,55 @@
 		}
 
 	/**
-	 * Read and write are exclusive per row: checking one clears the other. Afterwards each all-box
-	 * is unchecked if any row lacks that flag; this method never checks them again.
+	 * Read and write are exclusive per row: checking one clears the other, while unchecking one
+	 * leaves the other as it is. Afterwards each all-box is set to match the rows: checked if every
+	 * row has that flag, unchecked if any row lacks it.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 		{
 		if(columnIndex==dialog.readColumn)
 			{
-			dialog.readFlags[rowIndex]=((Boolean)aValue).booleanValue();
-			if( dialog.readFlags[rowIndex] ) dialog.writeFlags[rowIndex]=false;
+			boolean read=((Boolean)aValue).booleanValue();
+			boolean write=dialog.writeFlags[rowIndex];
+			if( read ) write=false;
+			storeFlags(rowIndex, read, write);
 			}
 
 		if(columnIndex==dialog.writeColumn)
 			{
-			dialog.writeFlags[rowIndex]=((Boolean)aValue).booleanValue();
-			if( dialog.writeFlags[rowIndex] ) dialog.readFlags[rowIndex]=false;
+			boolean write=((Boolean)aValue).booleanValue();
+			boolean read=dialog.readFlags[rowIndex];
+			if( write ) read=false;
+			storeFlags(rowIndex, read, write);
 			}
 
-		if(dialog.allReadChecked()==false)
-			dialog.readAllBox.setSelected(false);
-		if(dialog.allWriteChecked()==false)
-			dialog.writeAllBox.setSelected(false);
+		updateAllBoxes();
+		}
+
+	/**
+	 * Stores both flags of one row and reports the row to the listeners. Nothing is reported if
+	 * the row already holds these values.
+	 */
+	private void storeFlags(int rowIndex, boolean read, boolean write)
+		{
+		if(dialog.readFlags[rowIndex]==read && dialog.writeFlags[rowIndex]==write) return;
+
+		dialog.readFlags[rowIndex]=read;
+		dialog.writeFlags[rowIndex]=write;
+
+		// The table only repaints the cell that was edited, but the opposite flag may have been
+		// cleared as well. The whole row is reported rather than single cells, because the
+		// opposite column may not be among the visible ones for the current role.
+		fireTableRowsUpdated(rowIndex, rowIndex);
+		}
+
+	/**
+	 * Sets each all-box to whether every row has its flag, so a box that went off comes back on
+	 * once the last missing row is checked.
+	 */
+	private void updateAllBoxes()
+		{
+		dialog.readAllBox.setSelected(dialog.allReadChecked());
+		dialog.writeAllBox.setSelected(dialog.allWriteChecked());
 		}
 	}
